The IM login helper can log a user in but has no way to log them out. The SDK session and the cached app id, user id and signature stay in place when someone leaves the app. If another account then signs in on the same device, the next automatic login reuses the previous person's IM identity and keeps delivering their messages. The helper needs a public way to end the IM session and forget the cached IM credentials. The caller should learn whether the SDK logout succeeded, and the next automatic login should start from scratch for whoever is signed in.

Today `autoLogin` reads `Sdk_AppId`, `TX_UserID` and `TX_UserSig` from SPUtils. When all three are present and `isLoggedIn()` reports a non-empty login user, it calls `onSuccess` straight away. When all three are present but the SDK is not logged in, it calls `login` with the cached values. The only code that writes those keys is `fetchUserSig`, and nothing in the class ever clears them. `lastMessageId` and `initRetried` are also only ever set by the login and message paths.

That causes a concrete failure. Say user A signs in and the cache holds `TX_UserID` "a1" and A's signature. A leaves the app and B signs in. The app-level logout probably only handles the app token, so `autoLogin` still finds "a1" and a non-empty signature. If the SDK session is alive, it reports success as A. If it is not, it logs in again as A with A's signature. Either way B's screens receive A's IM traffic through EventBus. After the change, the caller runs `logout` when the user leaves. The four keys are removed, so B's first `autoLogin` sees empty values and goes through `fetchUserSig`, which asks the server for B's own credentials.

I add one public method, `logout(LoginCallback callback)`, because the call has to come from outside the class at the moment the user leaves. I considered clearing the cache inside `fetchUserSig` or inside `login`'s error branches instead. That would only help after a failure, and the bad case above never fails: A's valid signature logs in without complaint. The cleanup therefore has to be an explicit step tied to the user leaving.

The method clears the cache first, through a small private helper that removes exactly the four keys `fetchUserSig` writes, including `AccountType`. Then it resets `lastMessageId` to zero and `initRetried` to false, so the next user starts with the same state a fresh process would have. Resetting `lastMessageId` matters for a second reason: if it kept a value from the old session, a new conversation whose last message happened to carry that id would be skipped by `onNewMessages`. Clearing happens before the SDK call and regardless of its result. A failed logout on the server side should not leave the previous person's signature on the device.

I leave `sdkInitialized` alone. SDK init and the listener registration in `initSdk` are per process, and the SDK stays initialised after a logout. If the flag were reset, the next fetch path would call init again and register a second message listener, which would call `onNewMessages` twice for every batch.

For the SDK side, if `isLoggedIn()` is already false there is no session to end. The method answers `onSuccess` without touching the SDK, so callers do not need to check first. Otherwise it calls `TIMManager.getInstance().logout` with a `TIMCallBack`, mirroring how `login` uses the same callback type. `onError` logs the code and message in the same style as the login failure and reports `onFailure`; `onSuccess` logs and reports `onSuccess`. Logout is not followed by `AppBootstrap.onImLoggedIn()` or anything similar. The `LoginCallback` doc currently says a login chain ends in at most one call, so I extend it to say a logout always ends in exactly one. The class header also gains a sentence describing the new exit point.

Edge cases: a null callback is accepted everywhere, as in `autoLogin`. Calling `logout` twice in a row is harmless, because removing missing keys does nothing and the second call sees `isLoggedIn()` false. A `logout` racing with an in-flight `fetchUserSig` could have that fetch re-cache values afterwards. That is the same ordering question the existing singleton already has, and callers are expected to log out once the user is gone.

A test should log in the same way the chat tests do: `autoLogin(null)`, then wait until `isLoggedIn()` is true and `Sdk_AppId` is non-empty. It should then call `logout` with a callback and assert exactly one `onSuccess`. After that, `isLoggedIn()` should be false and all four SPUtils keys empty. A second case should call `logout` while not logged in and expect an immediate `onSuccess`. A third should check that a following `autoLogin` takes the fetch path and caches fresh values.

@@ -5,6 +5,8 @@
  * initSdk. initSdk configures the SDK and its listeners in the main process while no init has yet
  * succeeded, then calls login. login's error branches can loop back to fetchUserSig or initSdk,
  * and the singleton's fields carry state between these callbacks and the message listener.
+ * logout ends the IM session and clears the cached values, so the next autoLogin fetches new ones
+ * for whoever is signed in then.
  */
 package com.evvorix.xuanyuyi.feature.login;
 
@@ -49,12 +51,12 @@
      */
     private boolean sdkInitialized;//标志sdk是否已经初始化
     /**
-     * Unique id of the last conversation message handled by onNewMessages, starting at zero; a
-     * message whose conversation still ends with this id is skipped.
+     * Unique id of the last conversation message handled by onNewMessages, starting at zero and
+     * reset to zero by logout; a message whose conversation still ends with this id is skipped.
      */
     private long lastMessageId;//最后一条消息id（防止重复收消息）
     /**
-     * Set while the single re-login after a 6017 error is in progress.
+     * Set while the single re-login after a 6017 error is in progress; cleared by logout.
      */
     private boolean initRetried;
 
@@ -124,6 +126,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 清除缓存的签名
+     */
+    private void clearCachedSig() {
+        // Removes exactly the values fetchUserSig caches.
+        SPUtils.getInstance().remove("Sdk_AppId");
+        SPUtils.getInstance().remove("AccountType");
+        SPUtils.getInstance().remove("TX_UserID");
+        SPUtils.getInstance().remove("TX_UserSig");
     }
 
     /**
@@ -311,8 +324,42 @@
     }
 
     /**
+     * 退出登录
+     */
+    public void logout(LoginCallback callback) {
+        // Cached values belong to the current user, so they are cleared whatever the SDK answers;
+        // sdkInitialized stays, since init and listeners are kept for the whole process.
+        clearCachedSig();
+        lastMessageId = 0;
+        initRetried = false;
+        if (!isLoggedIn()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                LogUtils.i("退出失败 " + msg + "  code  " + code);
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.i("退出成功");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
      * A login chain ends in at most one of these calls, and in neither when fetchUserSig stops
-     * early.
+     * early. A logout always ends in exactly one of them.
      */
     public interface LoginCallback {
         void onSuccess();
